In the ShowingOperationTime state, OperationTimeView looks tappable even when it has nothing to open. Before any operation times are supplied, the row is enabled and shows its chevron, but a tap does nothing. After an empty list is supplied, a tap opens a sheet with no times in it. In this state the row should be enabled, show its chevron and open the sheet only while it holds at least one operation time. It should update as soon as times are supplied or replaced, whatever order the setters are called in. Label, colors and the other two states should stay as they are.

The row promises a tap in two ways: the root is enabled, and the right image shows ch_icon_chevron_small_right. In resolveTheme, both depend on a single comparison, state == State.ShowingOperationTime. Whether there is anything to open is never considered. The operation times reach the view through setOperationTimes, which only captures them in a click listener, so the drawing code has no means of knowing about them.

That leaves two situations in which the row misleads the user. If setState(ShowingOperationTime) has run but setOperationTimes has not, the root is enabled and the chevron is visible, yet this class has installed no click listener and a tap has no effect. If setOperationTimes has run with an empty list, the listener checks only the state, so it constructs ChOperationTimesBottomSheet with zero entries and shows it.

The first situation is easy to reach. The state field defaults to ShowingOperationTime, and ChannelNameView also starts its own operationTimeViewState at that value. A screen that draws the row before its schedule has arrived therefore probably shows a live-looking row for a while. The second situation depends on the data, and I assume that a channel without a configured schedule can produce it.

The missing piece is that the view has to remember what it was given. I want one nullable field, sheetContent, that holds the time zone and the list together. It is null until a non-empty list arrives, and it becomes null again if an empty list replaces that one. Keeping the two values in a small private class means they cannot get out of step, and one null check answers whether there is something to open.

The second input is the state. Three comparisons with ShowingOperationTime in resolveTheme and one in the click listener all express the same fact about that state, namely that it is the one that leads to the sheet. I prefer to put that fact on the enum as opensOperationTimes, next to iconResource and translationKey, which already describe each state. The enum constructor is only used by its own three entries, so callers that refer to State.ShowingOperationTime or its siblings are unaffected.

With both inputs available, a private property openableContent combines them: it is the stored content if the state opens operation times, and null otherwise. The enabled flag, the chevron and the tap all read this property. Because they share it, the row cannot look tappable under one rule and respond under another.

An obvious alternative is to let callers handle it by choosing Away or simply hiding the row when there are no times. I reject that because the states carry meaning: Away has its own icon and the label key ch.working_time.out_of_office, which says something different from an unknown or empty schedule. Another alternative is to return early from the click listener for an empty list. That removes the empty sheet but leaves the enabled row and the chevron in place, so the false promise remains.

setOperationTimes must now refresh the view, since a row that was drawn without times has to become tappable when they arrive. Calling resolveTheme from there would be simple, but it would also paint the default Semantic palette and the default label on a row whose color type and state have not been set. Today such a row keeps the layout's styling. I therefore move the enabled flag and the chevron into resolveSheetAccess, and setOperationTimes calls only that function. The comment on the default fields needs a small correction, because part of the row can now be drawn before setColorType or setState runs.

resolveTheme still has to cover everything, so it calls resolveSheetAccess at its end. This places the chevron's setImageResource after its setTint, which is the order the present code uses. The enabled flag, however, is now set after the card background color instead of before it. That should make no difference, because the background is a state color list and changing isEnabled refreshes the drawable state, but it is worth a look on a device.

Take setState(ShowingOperationTime) followed by setOperationTimes("Asia/Seoul", emptyList()). Under the present lines, root.isEnabled is true, chImageRightArrow is VISIBLE, and a tap shows a sheet built from the empty list. Under the new lines, sheetContent is null, so openableContent is null, root.isEnabled is false, chImageRightArrow is GONE, and no sheet is created. The left image is GONE in both cases, and the label still comes from ch.chat.expect_response_delay.out_of_working.detail.

Now take the same setState call followed by setOperationTimes with a list of one entry. The present code leaves the root enabled from the first call onward. The new code has isEnabled false and the chevron hidden after setState, and then switches to true and VISIBLE inside setOperationTimes. If the two calls come in the opposite order, the final result is the same, because setState runs resolveTheme, which evaluates openableContent again. For a caller that supplies real times, the finished row is the one it gets today.

The other two states need care because times may be stored while they are active. With Away and one entry, opensOperationTimes is false, so the root stays disabled, the chevron stays hidden and the breaktime icon stays on the left, as now. A later switch to ShowingOperationTime makes the row tappable without the times being supplied again. The tap handler still reads the state when the click happens, so a later setState continues to decide whether the sheet opens.

One limitation remains in how the list is held. I keep the caller's list without copying it, as the current listener does, but emptiness is judged when setOperationTimes runs. A caller that passes an empty mutable list and fills it afterwards would have to call setOperationTimes again. That seems acceptable for a setter, and I expect callers to pass finished lists, though that should be checked.

Tests should pin down the enabled flag and the chevron's visibility for ShowingOperationTime with no times, with an empty list and with one entry, using both setter orders. They should also replace a non-empty list with an empty one and expect the row to become disabled again. For Operate24Hours and Away, a stored entry must leave the root disabled, the right image GONE and the left image VISIBLE. A last case should call only setOperationTimes and confirm that the label and colors are not touched.

@@ -2,9 +2,9 @@
  * A tappable row that shows operation-time status as an icon, a translated label and, in one
  * state, a right chevron. ColorType picks the palette and State picks the icon and text.
  * setColorType and setState each store their value and then redraw everything through
- * resolveTheme. setOperationTimes installs a click handler that opens a bottom sheet listing the
- * given times. The sheet opens only while the state is ShowingOperationTime, which is also the
- * only state in which the row is enabled.
+ * resolveTheme. setOperationTimes stores the times for a bottom sheet and redraws only the parts
+ * that depend on them. The row is enabled, shows its chevron and opens the sheet only while the
+ * state is ShowingOperationTime and the times last given were not empty.
  */
 package io.channel.plugin.android.view.button
 
@@ -54,33 +54,55 @@
     }
 
     /**
-     * For ShowingOperationTime, the icon appears as the right-hand chevron. For Operate24Hours and
-     * Away, it appears on the left and the right image is hidden.
+     * A state with opensOperationTimes shows its icon as the right-hand chevron, and only while
+     * there are times to open. For the other states, the icon appears on the left and the right
+     * image is hidden.
      */
     enum class State(
         val iconResource: Int,
-        val translationKey: String
+        val translationKey: String,
+        val opensOperationTimes: Boolean
     ) {
         ShowingOperationTime(
             iconResource = R.drawable.ch_icon_chevron_small_right,
-            translationKey = "ch.chat.expect_response_delay.out_of_working.detail"
+            translationKey = "ch.chat.expect_response_delay.out_of_working.detail",
+            opensOperationTimes = true
         ),
         Operate24Hours(
             iconResource = R.drawable.ch_icon_lightning_filled,
-            translationKey = "ch.working_time.always_open"
+            translationKey = "ch.working_time.always_open",
+            opensOperationTimes = false
         ),
         Away(
             iconResource = R.drawable.ch_icon_breaktime,
-            translationKey = "ch.working_time.out_of_office"
+            translationKey = "ch.working_time.out_of_office",
+            opensOperationTimes = false
         )
     }
 
     /**
+     * What the bottom sheet lists. It is created only for a non-empty list, so having one means
+     * that there is something to open.
+     */
+    private class SheetContent(
+        val timeZone: String,
+        val operationTimes: List<OperationTime>
+    )
+
+    /**
      * These defaults are not drawn at construction, because resolveTheme runs only from
-     * setColorType or setState; until one of them is called, the layout's own styling shows.
+     * setColorType or setState; until one of them is called, the layout's own styling shows,
+     * except for the parts that setOperationTimes redraws through resolveSheetAccess.
      */
     private var colorType: ColorType = ColorType.Semantic
     private var state: State = State.ShowingOperationTime
+
+    // Null until setOperationTimes brings at least one time, and null again after an empty list.
+    private var sheetContent: SheetContent? = null
+
+    // What a tap would open in the current state, or null when there is nothing to open.
+    private val openableContent: SheetContent?
+        get() = sheetContent.takeIf { state.opensOperationTimes }
 
     override fun initBinding(): ChComponentOperationTimeBinding {
         return ChComponentOperationTimeBinding.inflate(LayoutInflater.from(context),
@@ -89,10 +111,6 @@
     }
 
     private fun resolveTheme() = binding.run {
-        // Only ShowingOperationTime enables the root, so the background state list can show its
-        // disabled color in the other two states.
-        root.isEnabled = state == State.ShowingOperationTime
-
         chButtonOperationBackground.setCardBackgroundColor(
             getThemedStateColorList(this@OperationTimeView, colorType.backgroundColor)
         )
@@ -101,16 +119,10 @@
         chImageRightArrow.setTint(colorType.rightIconColor)
 
         // The two image views split the state's single icon. For example, Away puts the breaktime
-        // icon on the left and hides the right image, while ShowingOperationTime hides the left
-        // image and shows the chevron.
-        chImageRightArrow.run {
-            if (state == State.ShowingOperationTime) {
-                visibility = VISIBLE
-                setImageResource(state.iconResource)
-            } else visibility = GONE
-        }
+        // icon on the left, while ShowingOperationTime hides the left image and leaves its chevron
+        // to resolveSheetAccess.
         chImageOperationState.run {
-            if (state != State.ShowingOperationTime) {
+            if (!state.opensOperationTimes) {
                 visibility = VISIBLE
                 setImageResource(state.iconResource)
             } else visibility = GONE
@@ -118,6 +130,27 @@
 
         // The label comes from the state's translation key, so it changes together with the icon.
         chTextOperationState.setTextKey(state.translationKey)
+
+        resolveSheetAccess()
+    }
+
+    /**
+     * Draws the parts that promise a tap: the enabled root and the chevron. Both follow
+     * openableContent, which the click handler reads too. While the root is disabled, the
+     * background state list can show its disabled color.
+     */
+    private fun resolveSheetAccess() = binding.run {
+        val canOpen = openableContent != null
+
+        root.isEnabled = canOpen
+        chImageRightArrow.run {
+            if (canOpen) {
+                visibility = VISIBLE
+                setImageResource(state.iconResource)
+            } else {
+                visibility = GONE
+            }
+        }
     }
 
     fun setColorType(colorType: ColorType) {
@@ -126,20 +159,24 @@
     }
 
     /**
-     * Replaces any earlier root click listener and captures timeZone and the list. The state is
+     * Replaces any earlier times and root click listener. After an empty list the row has nothing
+     * to open, so it is disabled and has no chevron until a later call brings times. The state is
      * checked at click time, so a later setState still decides whether a tap opens the sheet.
      */
     fun setOperationTimes(timeZone: String, operationTimes: List<OperationTime>) {
-        binding.root.setOnClickListener {
-            if(state == State.ShowingOperationTime) {
-                val sheet = ChOperationTimesBottomSheet(
-                    this.context,
-                    timeZone,
-                    operationTimes
-                )
-                sheet.show()
-            }
-        }
+        sheetContent = if (operationTimes.isEmpty()) null else SheetContent(timeZone, operationTimes)
+        resolveSheetAccess()
+        binding.root.setOnClickListener { openOperationTimes() }
+    }
+
+    private fun openOperationTimes() {
+        val content = openableContent ?: return
+        val sheet = ChOperationTimesBottomSheet(
+            this.context,
+            content.timeZone,
+            content.operationTimes
+        )
+        sheet.show()
     }
 
     fun setState(state: State) {
